The image slider on a home screen stops dead at both ends: after the last item the user has to swipe all the way back. Screens should be able to ask, when they create the adapter, for a slider that goes round, so the first item follows the last and the last precedes the first.

Such a screen also needs to open on a chosen item with room to swipe both ways, and to tell which item a page shows. Taps must still report the item's position in the list. Lists of one or no items should not repeat, and existing screens must behave as today.

The adapter ties the number of pages directly to the number of items. getCount returns imageSliderArrayList.size(), and instantiateItem receives a page number under the name position, as if the two were the same thing. ViewPager never asks for a page outside that count, so the slider has a hard stop at each end. Nothing a screen can pass to the constructor changes that, because it accepts only a context, the list and the listener.

With three items the present count is 3, and the pages are 0, 1 and 2. On page 2 a swipe forward has nowhere to go, and on page 0 a swipe back has nowhere to go either. For a promotional slider that is awkward, since the natural next thing after the last event is the first one.

ViewPager has no wrap-around mode, so the adapter has to offer more pages than items and fold page numbers back onto the list. In looping mode I report the list size times a fixed number of rounds, 1000, and take the remainder of the page number by the list size to find the item. Three items then give 3000 pages. Page 2 still shows item 2, but page 3 exists and shows item 0, and page 4 shows item 1.

The tempting alternative is to return Integer.MAX_VALUE from getCount. I avoid it because, as far as I know, ViewPager walks over page positions when it works out offsets for a distant jump, and a start in the middle of two billion pages can then stall the main thread. A thousand rounds leaves five hundred in each direction from the middle, which nobody is likely to exhaust by hand. The ends do still exist, and the comment on the constant says so plainly rather than promising an endless slider.

Another approach is to add a copy of the last item in front and of the first item behind, then jump silently when a copy is reached. That needs a page change listener on the pager, which the adapter does not own, and it spreads the trick over every screen. Padding the caller's own list would be worse, since the adapter keeps a reference to that list and the screen may well use it for other things.

A pager opens on page 0 by default, and page 0 has nothing before it even in looping mode. So the screen needs a page to start from. getStartPage takes an item position and returns the page for it in the middle round. For item 1 of three that is 3 * 500 + 1, or 1501, and 1501 % 3 leads back to 1. Without looping it simply returns the position it was given, so a screen can use the same call in both modes. The screen still has to pass the result to setCurrentItem itself, without smooth scrolling.

The reverse mapping, toItemPosition, has to be public as well. A screen that draws dots or a caption from a page change callback gets a page number such as 1501 and must turn it into an item. An indicator that builds one dot for every page in getCount would be wrong for a looping slider, so a screen that turns the option on should size its dots from the list. That is one reason the option is off unless requested.

Inside instantiateItem I rename the parameter to page and declare a final local called position holding the mapped item index. That keeps the name the method already works with, so whatever it goes on to look up or report by position uses a valid list index instead of a page number. The listener is the part a screen would notice: for page 1501 it should get 1, not 1501. I state that contract on onClickImage so that the meaning of position is settled for both modes.

One item is a special case. Repeating it would let the user swipe from a picture to the same picture, which looks broken, so isLooping is true only when the option is set and the list holds more than one entry. The same test covers the empty list: getCount stays 0, and the remainder is never taken with a zero divisor. With exactly two items the neighbours on either side show the same item. That is safe because each call inflates its own view and the view itself is the key, so the two pages do not clash.

A list that changes size while the pager is showing deserves some care. The mapping depends on the current size, so page 3 means item 0 with three items and item 3 with four. Pages already on screen would probably keep their old content after a data change notification, as PagerAdapter treats them as unchanged by default. I do not try to solve that here; a looping screen should set a new adapter when its list changes, and the constructor comment says so.

HomeFragment and HomeSelectedInstituteFragment both construct the adapter with the activity, the list and a listener. The three-argument constructor therefore stays and passes false for the new option. For them getCount still returns the list size and toItemPosition returns the page unchanged, so the page numbers and positions they deal with remain what they are now. The opening comment claims one page per item, which stops being the whole truth, so it is reworded too.

Tests should pin the arithmetic in both modes. Without the option, three items give a count of 3 and a start page equal to the requested position. With it, they give a count of 3000, pages 2, 3 and 4 map to 2, 0 and 1, and every start page maps back to its own item. One item must give a count of 1 and none a count of 0 even with the option on. A tap on a page from a later round should be checked to report the list index and the matching ImageSlider.

@@ -1,5 +1,7 @@
 /*
- * Supplies pages to a ViewPager, one per ImageSlider item, each showing the item's poster or,
+ * Supplies pages to a ViewPager, one per ImageSlider item or, when looping is asked for, the whole
+ * list repeated many times over so that the first item follows the last. Each page shows the
+ * item's poster or,
  * without a poster, a colored background with the event name sized to its length. instantiateItem
  * inflates a page, adds it to the container and returns the page view itself as its key, which
  * isViewFromObject compares and destroyItem removes. Taps on a page's image go to the
@@ -28,7 +30,18 @@
 
 public class SlidingImageAdapter extends PagerAdapter {
 
+    /**
+     * How many times the list is repeated when looping. The slider opens in the middle round, so
+     * the real ends are hundreds of rounds away; the number is kept modest because ViewPager may
+     * step through page positions one by one on a long jump.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
     private ArrayList<ImageSlider> imageSliderArrayList;
+    /**
+     * Whether looping was asked for; isLooping() tells whether it is in effect.
+     */
+    private boolean loop;
     private LayoutInflater inflater;
     private Context context;
     private OnClickJobListener onClickJobListener;
@@ -39,6 +52,16 @@
     private View layoutView;
 
     public SlidingImageAdapter(Context context, ArrayList<ImageSlider> imageSliderArrayList, OnClickJobListener onClickJobListener) {
+        this(context, imageSliderArrayList, onClickJobListener, false);
+    }
+
+    /**
+     * With loop set, the pages go round the list, and page numbers are no longer item positions:
+     * open the pager on getStartPage and translate its pages with toItemPosition. Which item a
+     * page shows depends on the list size, so set a new adapter when a looping list changes.
+     */
+    public SlidingImageAdapter(Context context, ArrayList<ImageSlider> imageSliderArrayList, OnClickJobListener onClickJobListener, boolean loop) {
+        this.loop = loop;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.imageSliderArrayList = imageSliderArrayList;
@@ -52,11 +75,17 @@
 
     @Override
     public int getCount() {
+        // This is the number of pages, which is larger than the number of items when looping.
+        if (isLooping()) {
+            return imageSliderArrayList.size() * LOOP_ROUNDS;
+        }
         return imageSliderArrayList.size();
     }
 
     @Override
-    public Object instantiateItem(final ViewGroup container, final int position) {
+    public Object instantiateItem(final ViewGroup container, int page) {
+        // From here on only the item's position in the list matters, not the page number.
+        final int position = toItemPosition(page);
         layoutView = inflater.inflate(R.layout.adapter_sliding_images, container, false);
         ImageView imageView = layoutView.findViewById(R.id.image);
         CustomTextViewMedium tv_event_name = layoutView.findViewById(R.id.tv_event_name);
@@ -91,6 +120,36 @@
     }
 
     /**
+     * Looping takes at least two items; a single item would only be followed by itself.
+     */
+    public boolean isLooping() {
+        return loop && imageSliderArrayList.size() > 1;
+    }
+
+    /**
+     * Returns the page on which to open the pager so that it shows the item at the given position.
+     * When looping this page lies in the middle round, leaving room to swipe both ways; otherwise
+     * it is the position itself.
+     */
+    public int getStartPage(int position) {
+        if (isLooping()) {
+            return imageSliderArrayList.size() * (LOOP_ROUNDS / 2) + position;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the position in the list of the item that the given page shows. With three items and
+     * looping, page 3 shows item 0 and page 4 shows item 1.
+     */
+    public int toItemPosition(int page) {
+        if (isLooping()) {
+            return page % imageSliderArrayList.size();
+        }
+        return page;
+    }
+
+    /**
      * Longer names get smaller text: over 25 characters gets size 20, 16 to 25 gets 25, and 15 or
      * fewer, including a missing name counted as 0, gets 30, so a 20-character name gets 25. Sizes
      * given to setTextSize(float) are in scaled pixels.
@@ -116,6 +175,9 @@
     }
 
     public interface OnClickJobListener {
+        /**
+         * The position is that of the item in the list, also when looping, never the page number.
+         */
         void onClickImage(int position, int viewId, ImageSlider imageSlider);
     }
 }
